Today's episode list mishandles a not-yet-started episode whose start time has not been set. The row formats the empty value as if it were a real clock time, and tapping it enters playback because the half-hour entry window seems to have opened long ago. Such a row should say plainly that the start time is still to be decided, and a tap without a jump URL should give a short message saying the same instead of opening anything. Episodes with a real start time, and those in any other play status, must behave as they do now.

The row text and the tap rule both trust getStartTime completely. When a row is bound, the value goes straight into TimeUtils2.formatHourMinute, is set in bold and is followed by " 开课". In openEpisode the same value has thirty minutes taken off and is compared with the current clock. Neither place asks whether there is a start time at all, although both use it in plain arithmetic or formatting, so an unset one most likely arrives as zero.

Take an episode with play status 0 and start time 0. The label becomes whatever hour and minute the epoch falls on, probably 08:00 on a device in China, and the student reads a confident but invented lesson time. On tap, the comparison is the current time against 0 minus 1,800,000, which is always true, so forEnter is true and the status 0 branch enters playback for a lesson nobody has scheduled. The two faults reinforce each other: the row promises a time, and the tap behaves as if that time has passed.

I want one definition of "has a start time" that both places share, so that label and tap cannot disagree. A small private check in the row holder, true only for a value above zero, does that. It also covers negative values, which make no more sense as a lesson time than zero does. I don't try to judge whether a positive value is plausible, for instance whether it really falls today; that would be guessing at the data, and a wrong guess would block a lesson a student should be able to reach.

For the label, I considered hiding the time view altogether when the value is missing. Status 0 is exactly the case where the time and its divider are what the row shows in place of a status label, so hiding them leaves a gap with no explanation. Putting "开课时间待定" in the same view keeps the row's shape and tells the student something true. I leave it unbolded, since bold marks the clock time and there is none here. A recycled row is safe, because the text is built afresh on every bind.

For the tap, forEnter becomes false when there is no start time, so a status 0 episode skips the playback branch and reaches the later status 0 branch. That branch currently says "直播还未开始", which implies a known start, so the unscheduled case gets its own wording that matches the label. The event 40010504, tracked at the top of the entry branch, is then no longer sent for such a tap, which is right because nothing is entered. An unscheduled episode whose teachChannel is -1 also gets the toast instead of the unavailable dialog, in line with how a too-early one is treated.

The check must not leak into the other statuses. Status 1 passes the entry condition without looking at forEnter, so a lesson that is already live can still be entered even if its start time was never filled in. The same goes for statuses 2 and 3, whose handling doesn't depend on the start time. A non-empty jump URL still takes precedence over openEpisode, so an unscheduled episode that carries one keeps opening it.

With a real time nothing moves. For status 0 and a start two hours ahead, forEnter is false both before and after, and the toast remains "直播还未开始". For a start ten minutes ahead, it is true both before and after, and playback is entered. The card holder that creates this adapter and calls setEpisodes needs no change, since the data it passes and the methods it uses stay the same.

A test should pin status 0 with start times of 0 and -1: the label reads as undecided, and the tap shows the new message without entering playback. Next to those I would keep status 0 just inside and just outside the thirty-minute window, and status 1 with start time 0, which must still enter. The comments describing the row and the order of checks need to mention the unscheduled case too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Adapter for today's episode list on the profile page. Each row shows an episode's start time or
- * live state, its teacher and its handout material. Above four episodes, a trailing footer row
+ * live state, its teacher and its handout material; an episode with no start time set is shown
+ * as not yet scheduled. Above four episodes, a trailing footer row
  * switches between showing the first four and the whole list. A row tap opens the episode's jump
  * URL; without one, play status and start time decide whether to enter playback, open by type or
  * show a toast. A local broadcast receiver registered in the constructor rebinds every row when a
@@ -204,16 +205,22 @@
         }
 
         /**
-         * Status 0 shows the bold start time and its divider. Statuses 1 and 2 show the status
+         * Status 0 shows the bold start time and its divider, or a plain placeholder in the same
+         * view when no start time is set. Statuses 1 and 2 show the status
          * label instead, in red with the live text for 1 and in gray with the replay text for 2.
          * On tap, a non-empty jump URL takes precedence over openEpisode.
          */
         public void bindEpisode(final ContentEpisode contentEpisode, final String keCourse) {
             final int playStatus = contentEpisode.getEpisode().getPlayStatus();
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(TimeUtils2.formatHourMinute(contentEpisode.getEpisode().getStartTime()));
-            spanUtils.setBold();
-            spanUtils.append(" 开课");
+            if (hasStartTime(contentEpisode.getEpisode())) {
+                spanUtils.append(TimeUtils2.formatHourMinute(contentEpisode.getEpisode().getStartTime()));
+                spanUtils.setBold();
+                spanUtils.append(" 开课");
+            } else {
+                // Formatting an unset time would show the epoch's hour as if it were real.
+                spanUtils.append("开课时间待定");
+            }
 
             ViewHelper2.of(itemView)
                     .setText(R.id.episode_name, contentEpisode.getEpisode().getTitle())
@@ -271,14 +278,25 @@
             }
         }
 
+        /**
+         * Only a positive value counts as a start time; zero or less means it has not been set.
+         * The row label and the tap handling both rely on this, so they always agree.
+         */
+        private static boolean hasStartTime(Episode episode) {
+            return episode.getStartTime() > 0;
+        }
+
         public final void openEpisode(Episode episode, final String keCourse) {
+            boolean scheduled = hasStartTime(episode);
             //非直播未开课，则需要在开课前half an hour才能进播放页
-            boolean forEnter = System.currentTimeMillis() >= episode.getStartTime() - 30 * 60 * 1000;
+            // Without a start time there is no such window, so it never counts as open.
+            boolean forEnter = scheduled
+                    && System.currentTimeMillis() >= episode.getStartTime() - 30 * 60 * 1000;
 
             // Checks run in order. Status 1, or status 0 inside the half-hour window, enters
             // playback unless teachChannel is -1, which shows the unavailable dialog instead.
-            // Status 3 opens by type. Status 2 and a too-early status 0 each get their own toast,
-            // and any other status gets the final toast.
+            // Status 3 opens by type. Status 2, a too-early status 0 and a status 0 without a
+            // start time each get their own toast, and any other status gets the final toast.
             if (episode.getPlayStatus() == 1 ||
                     (episode.getPlayStatus() == 0 && forEnter)) {
                 StatisticsLogger.trackWithId(40010504L);
@@ -298,7 +316,7 @@
                 // 转码中
                 ToastUtils.show("转码中，请稍后");
             } else if (episode.getPlayStatus() == 0) {
-                ToastUtils.show("直播还未开始");
+                ToastUtils.show(scheduled ? "直播还未开始" : "开课时间待定，请稍后再来");
             } else {
                 ToastUtils.show("已过期");
             }
